The voice error factory maps internal voice error codes to public GSDK error codes, but every number involved is a bare literal buried inside the switch. Code that creates voice errors has to pass raw numbers such as 6, and code that inspects a returned error has to compare against raw public codes such as -110207 or -113001. Both sides of the mapping should be available as named, public values so callers can create and check voice errors without copying magic numbers. Every existing call must keep producing exactly the same codes and messages as today.

Today createErrorWithDetail switches on innerErrorCode with literal case labels 0 to 7 and -113001. Each branch builds a GSDKError with a literal public code and a fixed Chinese message. The meaning of each inner code is written only as a trailing line comment such as "// TOKEN_WRONG", which the compiler ignores and no caller can use. The public codes -110201 to -110207, -113001 and the fallback -119999 exist nowhere except inside those return statements.

That is the gap. The voice translate service already calls createError(6, "no value"), and it can only know that 6 means "other failure" by reading this switch. Anyone handling the resulting GSDKError who wants to react to a risk-control hit or a network error has to hardcode -110207 or -113001 and hope the numbers never drift apart. The mapping is this class's whole job, so the vocabulary of that mapping belongs here too.

I plan to add two groups of public static final int constants right after changeQuickRedirect. INNER_SUCCESS through INNER_DOWNLOAD_RISK cover the inner codes 0 to 7, and INNER_NETWORK_ERROR is -113001. CODE_SUCCESS through CODE_DOWNLOAD_RISK, CODE_NETWORK_ERROR and CODE_UNKNOWN cover the public side. Their names follow the existing trailing comments, so nothing new has to be invented about what each code means. The switch then uses the INNER_ constants as case labels and the CODE_ constants as the first GSDKError argument, so the trailing comments become redundant and go away. I also mention the constants in the class header and point the innerErrorCode parameter doc at them, so the documentation says where the valid inputs are defined.

I consider an enum, since the comments already read like enum names. It would change the parameter type of createError and createErrorWithDetail, or force a second set of overloads, and the current int calls would either break or need adapters. Plain int constants keep both signatures as they are. Every present call site still compiles, and callers can move to the names whenever convenient. I also consider replacing the switch with a lookup table of codes and messages. The success branch uses the two-argument GSDKError constructor while every other branch uses the five-argument one, so a table would need a special case anyway. The switch stays readable, so I keep it.

For the constants to work as case labels they must be compile-time constants. That means static final with literal initializers and no computation. INNER_NETWORK_ERROR and CODE_NETWORK_ERROR both hold -113001, and INNER_SUCCESS and CODE_SUCCESS both hold 0. That is fine because only INNER_ constants appear as labels, so no duplicate case can arise. The comments that describe the mapping stay true: codes 1 to 7 still map to -110200 minus the code, the network code still passes through unchanged, and unlisted codes still fall back to -119999. I only update the default comment and the createError example to name the constants next to the numbers.

One consequence needs a deliberate note. Java inlines public static final int values into the callers that use them at compile time, so these values become part of the class's public contract. They must never be renumbered. That matches reality anyway, since the public codes are probably already relied on by game code and by whatever reads GSDKError codes further down.

Two example inputs show that behaviour does not move. Today createError(6, "no value") delegates with an empty detail string and returns a GSDKError with code -110206, message "其他失败", inner code 6, inner message "no value" and detail "". With the new lines, 6 equals INNER_OTHER and the branch returns CODE_OTHER, which is -110206, with the same message and fields. Likewise createErrorWithDetail(-113001, "timeout", "x") returns -113001 with "网络错误" before and after. An unlisted code such as 8 still reaches the default branch and yields -119999 with inner code 8 kept.

The patch-proxy preamble of both methods is untouched, and I add no new public method, so the header statement that each public method first asks the patch proxy remains accurate. The changes are limited to the header sentence, the constants block, the example comment in createError, the parameter doc and the switch.

A test should pin every constant to its literal value, so that an accidental renumbering fails loudly. It should also check, for each INNER_ constant, that createErrorWithDetail returns the matching CODE_ constant, the expected message and the inner code. Finally, it should confirm that 8 and -1 give CODE_UNKNOWN while keeping the original code and messages.

@@ -2,7 +2,8 @@
  * Turns an internal voice error code plus messages into a GSDKError, mapping each known code to a
  * fixed public code and Chinese message. createError is the short form and delegates to
  * createErrorWithDetail with an empty detail string. Each public method first asks the patch
- * proxy, and a non-null proxy result is returned instead of the code that follows.
+ * proxy, and a non-null proxy result is returned instead of the code that follows. The INNER_*
+ * and CODE_* constants name both sides of the mapping so callers need no bare numbers.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -21,6 +22,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 内部错误码，作为 createError / createErrorWithDetail 的输入。数值不可修改。
+     */
+    public static final int INNER_SUCCESS = 0;
+    public static final int INNER_ARGUMENT_ERROR = 1;
+    public static final int INNER_TOKEN_WRONG = 2;
+    public static final int INNER_VOICEID_WRONG = 3;
+    public static final int INNER_TRANSLATE_ERROR = 4;
+    public static final int INNER_SERVER_ERROR = 5;
+    public static final int INNER_OTHER = 6;
+    public static final int INNER_DOWNLOAD_RISK = 7;
+    public static final int INNER_NETWORK_ERROR = -113001;
+
+    /**
+     * 对外错误码，即返回的 GSDKError 的错误码。数值不可修改。
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_ARGUMENT_ERROR = -110201;
+    public static final int CODE_TOKEN_WRONG = -110202;
+    public static final int CODE_VOICEID_WRONG = -110203;
+    public static final int CODE_TRANSLATE_ERROR = -110204;
+    public static final int CODE_SERVER_ERROR = -110205;
+    public static final int CODE_OTHER = -110206;
+    public static final int CODE_DOWNLOAD_RISK = -110207;
+    public static final int CODE_NETWORK_ERROR = -113001;
+    public static final int CODE_UNKNOWN = -119999;
+
+    /**
      * 创建GSDK错误对象
      * @param errorCode 内部错误码
      * @param errorMessage 错误信息
@@ -32,14 +60,15 @@
         if (result != null) {
             return (GSDKError) result.result;
         }
-        // Empty detail string, so for example createError(2, "bad") yields public code -110202
+        // Empty detail string, so for example createError(INNER_TOKEN_WRONG, "bad") yields
+        // public code CODE_TOKEN_WRONG (-110202)
         // with inner code 2, message "bad" and detail "".
         return createErrorWithDetail(errorCode, errorMessage, "");
     }
     
     /**
      * 创建详细的GSDK错误对象
-     * @param innerErrorCode 内部错误码
+     * @param innerErrorCode 内部错误码，取值见 INNER_* 常量
      * @param innerMsg 内部错误信息
      * @param detailMsg 详细错误信息
      * @return GSDKError对象
@@ -53,29 +82,29 @@
         // Codes 1 to 7 map to -110200 minus the code, so 3 becomes -110203. Success keeps no inner
         // code or messages, while every other branch carries the inner code and both messages.
         switch (innerErrorCode) {
-            case 0: // SUCCESS
-                return new GSDKError(0, "成功");
-            case 1: // ARGUMENT_ERROR
-                return new GSDKError(-110201, "参数错误", innerErrorCode, innerMsg, detailMsg);
-            case 2: // TOKEN_WRONG
-                return new GSDKError(-110202, "token 错误", innerErrorCode, innerMsg, detailMsg);
-            case 3: // VOICEID_WRONG
-                return new GSDKError(-110203, "VoiceId 错误", innerErrorCode, innerMsg, detailMsg);
-            case 4: // TRANSLATE_ERROR
-                return new GSDKError(-110204, "翻译语言错误", innerErrorCode, innerMsg, detailMsg);
-            case 5: // SERVER_ERROR
-                return new GSDKError(-110205, "服务器错误", innerErrorCode, innerMsg, detailMsg);
-            case 6: // OTHER
-                return new GSDKError(-110206, "其他失败", innerErrorCode, innerMsg, detailMsg);
-            case 7: // DOWNLOAD_RISK
-                return new GSDKError(-110207, "命中敏感信息风控", innerErrorCode, innerMsg, detailMsg);
+            case INNER_SUCCESS:
+                return new GSDKError(CODE_SUCCESS, "成功");
+            case INNER_ARGUMENT_ERROR:
+                return new GSDKError(CODE_ARGUMENT_ERROR, "参数错误", innerErrorCode, innerMsg, detailMsg);
+            case INNER_TOKEN_WRONG:
+                return new GSDKError(CODE_TOKEN_WRONG, "token 错误", innerErrorCode, innerMsg, detailMsg);
+            case INNER_VOICEID_WRONG:
+                return new GSDKError(CODE_VOICEID_WRONG, "VoiceId 错误", innerErrorCode, innerMsg, detailMsg);
+            case INNER_TRANSLATE_ERROR:
+                return new GSDKError(CODE_TRANSLATE_ERROR, "翻译语言错误", innerErrorCode, innerMsg, detailMsg);
+            case INNER_SERVER_ERROR:
+                return new GSDKError(CODE_SERVER_ERROR, "服务器错误", innerErrorCode, innerMsg, detailMsg);
+            case INNER_OTHER:
+                return new GSDKError(CODE_OTHER, "其他失败", innerErrorCode, innerMsg, detailMsg);
+            case INNER_DOWNLOAD_RISK:
+                return new GSDKError(CODE_DOWNLOAD_RISK, "命中敏感信息风控", innerErrorCode, innerMsg, detailMsg);
             // The network error code passes through unchanged as the public code.
-            case -113001: // 网络错误
-                return new GSDKError(-113001, "网络错误", innerErrorCode, innerMsg, detailMsg);
-            // Any unlisted code, such as 8 or -1, falls back to -119999 while still keeping the
-            // original code and messages for diagnosis.
+            case INNER_NETWORK_ERROR:
+                return new GSDKError(CODE_NETWORK_ERROR, "网络错误", innerErrorCode, innerMsg, detailMsg);
+            // Any unlisted code, such as 8 or -1, falls back to CODE_UNKNOWN (-119999) while still
+            // keeping the original code and messages for diagnosis.
             default:
-                return new GSDKError(-119999, "未知错误", innerErrorCode, innerMsg, detailMsg);
+                return new GSDKError(CODE_UNKNOWN, "未知错误", innerErrorCode, innerMsg, detailMsg);
         }
     }
 }
